The comment dialog accepts text of any length. Nothing tells the user how long a comment may be, so an over-long comment is only turned down after it has been sent, if at all. Callers should be able to give the dialog a maximum length as an option. Input past the limit, whether typed or pasted, should be cut off with a short toast that names the limit, and text over the limit should never be handed to the listener. Existing callers that set no limit must behave exactly as they do today.

Today the dialog takes whatever the `EditText` `etCommentText` holds. When the user taps `tvSent`, the click listener trims the text, turns it down with the "请输入评论内容" toast if it is empty, and otherwise passes it straight to `listener.onCommentPosted`. There is no upper bound anywhere in that path. The dialog has setters for the hint, the reply target and the listener, but no way for a caller to state how long a comment may be. The only way to enforce a length would be in each `onCommentPosted` implementation, after the user has finished typing. The screens that open this dialog are post detail, weibo detail and the two message fragments, so that check would be repeated in each of them.

What I want is an opt-in setter, `setMaxLength(int)`, in the same style as the existing ones. A value of 0 or less means no limit, and that is also the default of the new `maxLength` field. Callers that never call it keep today's behaviour exactly: no filter is added, no extra check fires, and nothing else in the send or cancel paths changes.

I enforce the limit in the field itself and not only at send time. The code suggests another route: add a length comparison next to the empty check in the send listener and toast there. On its own that lets the user type three paragraphs and only learn at the end that they are too long. An `InputFilter.LengthFilter` stops the text at the limit while the user types or pastes. That is the platform's normal way of capping an `EditText`, and `android.text` is already part of the framework this class builds on.

A plain `LengthFilter` drops the extra characters silently, which looks like a broken keyboard. So I subclass it as a small inner class, `LimitFilter`. It calls `super.filter` and, when the result is shorter than the inserted range, shows a toast through the existing `ToastUtil` saying "评论最多" plus the limit plus "字". That wording matches the Chinese prompt the class already uses.

The condition has to be exact. `LengthFilter.filter` returns null when the input fits, and a shortened or empty sequence when it does not. Testing only "result != null" is not enough, because when the text already exceeds the limit, a deletion (an empty source) can also get back an empty, non-null result. Comparing `result.length() < end - start` treats a deletion, where `end - start` is 0, as no cut, so backspacing never toasts. The filter also checks `getActivity()` before toasting, the same way `hideKeyboard` guards its own use of the activity.

Layout filters are the next concern. `setFilters` replaces the whole array, so if the layout declares its own filters, for instance an `android:maxLength`, a blind `setFilters(new InputFilter[]{...})` would throw them away. In `onCreateView`, right after the hint is applied, I therefore capture `etCommentText.getFilters()` into a `layoutFilters` field. A helper, `applyMaxLength`, then builds layout filters plus the limit filter when `maxLength > 0`, and restores the layout filters alone otherwise. Because the capture happens on every `onCreateView`, a recreated view starts again from its freshly inflated filters and does not stack limit filters.

The class comment says the setters are called before showing, but nothing stops a caller from changing the limit while the dialog is up. `setMaxLength` therefore calls `applyMaxLength` at once when `binding` is non-null. `binding` and `layoutFilters` are both assigned in `onCreateView`, so a non-null `binding` guarantees the captured array exists. Before the view exists, the setter only stores the value, and `onCreateView` applies it.

Filters only act on new input. Text already in the field when a caller lowers the limit stays as it is. For that case I add a send-time check in the `tvSent` listener, after the empty check: if `maxLength > 0` and the trimmed content is longer, it shows the same limit toast and returns without calling the listener. This keeps the promise that the listener never receives text over the limit. Because the check runs on the trimmed text, trailing spaces never cause a refusal. With the filter in place this branch is normally unreachable, but it closes the one gap the filter leaves. Both toasts go through one helper, `showLimitToast(int)`, so the message is built in a single place.

An example with `setMaxLength(5)`: the user pastes "abcdef" into an empty field. Under the present code the field holds all six characters, and tapping send passes "abcdef" to the listener. With the limit, `LengthFilter` computes keep = 5 - (0 - 0) = 5, which is less than 6, so it returns "abcde". The field shows "abcde", the toast reads "评论最多5字", and send passes "abcde". A second example: with "abc" already typed, the user types "de". Each keystroke fits (keep is at least 1), so there is no toast and no cut. Typing one more character gives keep = 0, the filter returns "", the user sees the toast, and the field stays "abcde".

Counting follows `String.length()`, so an emoji made of a surrogate pair counts as two. `LengthFilter` already avoids cutting between the two halves of a pair: it moves the cut one character earlier, so at the limit the field can end up one short and still toast. That is acceptable and consistent. I do not try to count code points, because a server limit is most likely counted the same simple way, and it is safer not to guess otherwise.

Every keystroke past the limit shows the toast again. `ToastUtil` probably reuses or replaces a single toast, so this should not pile up. I still keep the toast inside the filter, because a silent cut is the worse outcome. The keyboard handling, window placement in `onStart` and the dismiss behaviour stay untouched, and sending still never dismisses the dialog.

Besides the new code I need imports for `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter's signature. I also extend the file's header comment so it no longer says the only setters are hint, reply target and listener. No caller has to change. `PostMessageFm`, `WeiBoMessageFm` and `WeiBoDetailActivity` keep calling `setHint`, `setComment` and `setListener` as before and simply get no limit.

A test should pin down four things. With no limit set, a long paste is kept whole and sent unchanged. With a limit of 5, pasting "abcdef" leaves "abcde", shows the toast once and sends "abcde". Deleting characters never toasts, even when the field is over a lowered limit. When the limit is lowered below the current text, tapping send toasts and does not reach the listener. A further case should check that a `maxLength` declared in the layout still applies alongside the new limit.

@@ -1,7 +1,7 @@
 /*
  * Collects comment text in a bottom dialog and hands it, trimmed and non-empty, to the listener
- * together with the comment being answered. The hint, reply target and listener are set through
- * setters before showing. Sending never dismisses, so the caller decides when the post has
+ * together with the comment being answered. The hint, reply target, listener and an optional
+ * length limit are set through setters before showing. Sending never dismisses, so the caller decides when the post has
  * succeeded. The keyboard is raised in onStart and hidden on cancel and whenever the view is torn
  * down.
  */
@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
      */
     private CommentInfo comment;
     private CommentListener listener;
+    /**
+     * Longest text the field accepts, counted in chars. 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Filters declared in the layout, kept so the limit is added to them, not put in their place.
+     */
+    private InputFilter[] layoutFilters;
 
     public void setHint(String hint) {
         this.hint = hint;
@@ -60,6 +70,17 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the input at maxLength chars. Typing or pasting past it is cut off with a toast, and
+     * longer text is never sent. 0 or less removes the cap. Takes effect at once if the view exists.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -74,6 +95,9 @@
         if (hint != null) {
             binding.etCommentText.setHint(hint);
         }
+        // Filters from the layout are kept. The limit from setMaxLength is added to them.
+        layoutFilters = binding.etCommentText.getFilters();
+        applyMaxLength();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +114,12 @@
                 String content = binding.etCommentText.getText().toString().trim();
                 if (content.isEmpty()) {
                     ToastUtil.showToast(getActivity(), "请输入评论内容");
+                    return;
+                }
+                // The filter stops new input at the limit, but text typed before the limit was
+                // lowered can still be longer.
+                if (maxLength > 0 && content.length() > maxLength) {
+                    showLimitToast(maxLength);
                     return;
                 }
                 if (listener != null) {
@@ -141,4 +171,45 @@
             }
         }
     }
+
+    private void applyMaxLength() {
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new LimitFilter(maxLength);
+        } else {
+            filters = layoutFilters;
+        }
+        binding.etCommentText.setFilters(filters);
+    }
+
+    private void showLimitToast(int limit) {
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "评论最多" + limit + "字");
+        }
+    }
+
+    /**
+     * Length cap that tells the user when input is cut off, instead of dropping it silently.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        LimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Null keeps the input whole. A shorter result means part of it was cut; deletions
+            // insert nothing, so they never count as cut.
+            if (result != null && result.length() < end - start) {
+                showLimitToast(limit);
+            }
+            return result;
+        }
+    }
 }
